The report screen for square messages and replies is fragile while a report is being written and sent. Tapping send again before the first response arrives submits the same report a second time. The text can also still be changed while a report is pending. And anything typed into the report is lost as soon as the activity is recreated, for example on rotation. A report should go out only once per send. Its text should stay fixed while it is pending and become editable again if sending fails. Typed text should survive recreation.

Today onSend checks only two things before building an AddSquareReportMessageReq: that getFoucedType returns a reason and that the user is logged in. It then calls showLoading and hands the request to PoolExecutor.executeAsync. Nothing records that a request is in flight. If the send view is tapped twice quickly, or tapped again before the loading indicator covers it, both taps pass the same checks. Both build a request with the same messagePK, replyPK, text and type, and both are submitted. The server then receives two identical reports, and the callback runs twice: two loadingFinish calls, two toasts and two finish calls.

For example, the user picks a reason, enters "spam links" and taps send twice in quick succession. Under the present lines that is two calls to SquareManager.AddSquareReportMessage with identical requests. With the new lines, the first tap sets a sending flag just before showLoading. The second tap returns at the guard at the top of onSend, so exactly one request reaches the pool.

I want the flag to be a plain boolean field rather than anything thread-safe. It is set in onSend, which runs on the UI thread as a view handler. It is cleared inside the Runnable that addReportCallback posts with runOnUiThread. So both writes and every read happen on the main thread, and no volatile or atomic type is needed.

Where the flag is cleared matters. I clear it first thing in that UI-thread Runnable, before loadingFinish, and on every outcome: success, a response that is not successful, and a null response. On success the activity finishes anyway, so the value hardly matters there. On failure the existing comment says the activity stays open so the user can send again, and that only remains true if the flag is reset. I fold that promise into the rewritten comment, since the flag now has to honour it.

The guard in onSend goes before the reason check and before the login check. A second tap during a pending send should do nothing visible. It should not raise the "pick a reason" toast or a login dialog, which would confuse the user while their report is already on its way. The flag is set only after both checks pass and the request object is built. An early return for a missing reason or a refused login therefore never leaves the form locked.

The same flag also governs onReportContent. The request captures content.getText().toString() at the moment it is built. If the input dialog could open while that request is pending, the TextView would show text different from what is being sent. On failure the user would then believe the new text had gone out. Ignoring the tap while sending keeps what the screen shows equal to what was submitted. After a failure the flag is cleared and the text can be edited again before resending.

The second gap is lost input. The text the user enters lives in contentString and in the TextView content. A plain TextView does not keep its text across recreation unless it is told to freeze it, and a plain field is not kept either. After a rotation the user finds an empty box and contentString back at "", so the dialog also reopens empty. The natural place to fix this is the activity's own state bundle. onSaveInstanceState stores contentString under a private key, and onRestoreInstanceState puts it back into both the field and the TextView. That needs an import of android.os.Bundle, the only new import.

I restore in onRestoreInstanceState rather than in onCreate because this activity does its setup through initViews, which the base class probably calls during creation. onRestoreInstanceState runs after onCreate has finished, so content is already bound by then, and the method receives a non-null bundle only when there is state to restore. I still check the restored string for null, because a bundle from elsewhere might not carry the key, and in that case the field keeps its "" default.

Take the same "spam links" example and rotate the device before sending. Under the present lines the recreated activity shows an empty TextView and contentString is "". With the new lines, "spam links" is written to the bundle, read back, and shown again. The input dialog also reopens prefilled with it, as the field's comment promises; I extend that comment to mention restoration.

The chosen reason is not carried over. The adapter is only used here through setFouced(-1) and getFoucedType, and I have no index to read back. I won't guess at its internals. After recreation the reason starts unselected again, and the existing type == null check stops the send with its prompt until the user picks one. That is a safe outcome, even if it is less convenient.

I deliberately do not save the sending flag in the bundle. The response of a pending request is delivered through the addReportCallback of the instance that sent it, not through the recreated one. A restored true would never be cleared in the new instance and would lock the form for good. The remaining window, a recreation during a pending send followed by a resend, is much narrower than the double tap. It would need the result routed to the new instance, which is a separate change.

On callers: the square screens start this activity through BaseActivity.launchActivity with an intent carrying the keys, and nothing about the extras changes. The existing test builds the activity with Robolectric and calls onSend(null) with no reason chosen. sending starts as false, so that call still reaches the type check and returns with the toast as before. A test worth adding selects a reason, calls onSend twice and checks that SquareManager receives one request. It should also check that a failed response lets a later onSend go through, and that text set through onReportContent survives a recreate.

@@ -8,6 +8,7 @@
  */
 package com.peltano.it.shennan.activity.square;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +28,17 @@
 
 public class SquareReportActivity extends BaseActivity {
     private TextView content;
+    private static final String STATE_CONTENT = "square_report_content";
     /**
-     * Keeps the last entered text so the dialog reopens prefilled with it.
+     * Keeps the last entered text so the dialog reopens prefilled with it and so it can be
+     * restored when the activity is recreated.
      */
     private String contentString = "";
+    /**
+     * True from the moment a report is handed to the pool until its response is handled on the
+     * UI thread; while it is set, neither the text nor a second send is accepted.
+     */
+    private boolean sending = false;
     private ListView listView;
     private SquareReportAdapter adapter;
     @Override
@@ -46,6 +54,22 @@
         super.onResume();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input dialog only fills contentString and the TextView, neither of which the system
+        // keeps, so the entered text is stored here to survive rotation or process death.
+        outState.putString(STATE_CONTENT, contentString);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CONTENT);
+        if(saved != null){
+            contentString = saved;
+            content.setText(saved);
+        }
+    }
+    @Override
     protected void initViews() {
         super.initViews();
         listView = (ListView) findViewById(R.id.listview);
@@ -57,6 +81,11 @@
         listView.setAdapter(adapter);
     }
     public void onReportContent(View view) {
+        // While a report is on its way the text it carries is fixed; editing it now would show
+        // something other than what is being sent.
+        if(sending){
+            return;
+        }
         UIUtil.showInputDialog(mContext, 200, R.string.title_comment, contentString, new UIUtil.InputDialogListener() {
             @Override
             public void onInputResult(String text) {
@@ -69,6 +98,10 @@
         });
     }
     public void onSend(View view) {
+        // A second tap while the previous report is still pending would send it again.
+        if(sending){
+            return;
+        }
         String type = adapter.getFoucedType();
         // A reason is required before the login check is made.
         if(type == null){
@@ -89,6 +122,7 @@
                 replyPK, 
                 content.getText().toString(),
                 type);
+        sending = true;
         super.showLoading();
         PoolExecutor.executeAsync(new Runnable() {
             @Override
@@ -104,8 +138,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Whatever the outcome, the pending report is settled; on failure the activity
+                    // stays open and the user can edit the text or send again.
+                    sending = false;
                     loadingFinish(resp, true);
-                    // On failure the activity stays open, so the user can send again.
                     if(resp != null && resp.isSuccess()){
                         UIUtil.showSampleToast(mContext, getString(R.string.square_report_success), false);
                         SquareReportActivity.this.finish();
